Images decoded through the size-limited bitmap loader ignore the EXIF orientation tag. A portrait photo that a camera stores as landscape pixels with a "rotate 90°" tag comes back lying on its side. The size limit is also checked against the stored width and height rather than the shape the user will see, so such photos can be shrunk more than necessary. The loader should return the picture upright, mirrored or turned as its EXIF data says, and fit it to the requested bounds as displayed. Files without EXIF data must decode exactly as they do today.

Today `getBitmap(String path, int maxW, int maxH)` runs two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A loop then doubles `sample` until the ceiling-divided width fits `maxW` and the height fits `maxH`. The second pass decodes the pixels with that `inSampleSize`. Nothing in this path looks at the file's metadata. `BitmapFactory` hands back pixels in stored order, and it never applies the EXIF orientation tag. A phone that shoots portrait and writes a landscape sensor buffer tagged `ORIENTATION_ROTATE_90` therefore produces a sideways bitmap. The OCR screen loads an image this way, sized to half the screen in each direction. That image probably often comes from a camera or the gallery, so it is exactly where a sideways page would hurt: text recognition on a rotated page is much worse.

The second problem comes from the first. The fit test compares stored width with `maxW` and stored height with `maxH`. For a quarter-turned image those are the wrong pairs. Take a stored 2000 x 1000 image tagged `ROTATE_90` and a limit of 1000 x 2000. Under the present lines, `(2000 + 0) / 1 > 1000`, so `sample` becomes 2. The decode gives 1000 x 500, which is half the resolution the caller allowed, and it is still sideways. What the user should see is 1000 x 2000, which fits at `sample` 1.

My plan is to read the orientation once, after the bounds pass succeeds. For the four quarter-turn values (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`) I swap the local `width` and `height` before the sampling loop. The loop then works in displayed terms without changing its arithmetic. After the pixel decode, I map the orientation to a `Matrix` and produce an upright copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. With the example above, the new lines treat the image as 1000 x 2000. That fits at `sample` 1, so the decode yields 2000 x 1000 and the rotation turns it into 1000 x 2000, full resolution and upright.

I read the orientation with the platform `android.media.ExifInterface`. It needs no new dependency, and it already exposes `TAG_ORIENTATION` and all eight orientation constants. Its path constructor throws `IOException` when the file can't be parsed. I catch that and treat the file as `ORIENTATION_NORMAL`, which is exactly today's behaviour. A PNG or any file without the tag gets the same default from `getAttributeInt`. For those files the new code returns the decoded bitmap untouched, and `sample` is computed exactly as now. Reading EXIF only after the bounds check has produced a positive size also keeps the early `return null` cases cheap. A missing path, a non-file, and an undecodable file still bail out before any metadata work.

The matrix mapping needs care for the mirrored cases. `FLIP_HORIZONTAL` is a scale of (-1, 1). `ROTATE_180` is a 180° rotation, and `FLIP_VERTICAL` is that rotation followed by a horizontal mirror. `ROTATE_90` is +90 and `ROTATE_270` is -90. `TRANSPOSE` is +90 followed by a horizontal mirror: rotating (x, y) by 90° clockwise gives (-y, x), and mirroring gives (y, x), the transpose. `TRANSVERSE` is -90 followed by the mirror, which gives (-y, -x), the reflection across the other diagonal. `createBitmap` normalises the translation after rotation, so I don't need a post-translate. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the pixels as decoded.

I also considered passing the rotation to callers instead of applying it, or adding a separate "upright" entry point. Both leave every current caller wrong until someone changes it. The whole point of this helper is to hand screens an image they can draw directly, and its Javadoc already promises a result bounded as the caller asked. It is more honest to make that promise hold for what the user actually sees. Rotating a `Canvas` at draw time would push orientation knowledge into every view, and it still would not fix the sampling mismatch.

Memory is the main cost. For a moment, both the sampled bitmap and its turned copy exist. Once `createBitmap` returns a different object, I recycle the source so only one stays alive. If the copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways image is still more useful to the caller than a crash or a null. In that case the function still returns a non-null bitmap whenever decoding succeeded, as it does today. The sample size was already chosen from displayed dimensions, so the copy is no larger than the limit the caller accepted.

Recycling the source is safe because no caller ever sees that object: it is local to the decode path. The one-argument `getBitmap(String)` delegates elsewhere. I leave it alone, since the task is about the size-limited decoder.

The sampling comment currently walks through 4000 x 3000 into 1080 x 1920 ending at sample 4. That stays true for an unrotated file, but the comment now has to say it is about the displayed size. For a `ROTATE_90` file with the same stored size, the loop sees 3000 x 4000. At 2 the width is 1500, still over 1080; at 4 it is 750 x 1000, which fits. The result is 4 again, but reached from swapped dimensions. I also reword the Javadoc so it says the bounds apply to the bitmap as shown, that EXIF orientation is honoured, and that untagged files come back as stored.

Other behaviour stays the same. The null returns for a blank path, a non-file and a failed bounds pass are untouched. If the pixel decode itself returns null, I return null before attempting any rotation, so `applyOrientation` never sees a null bitmap. The power-of-two doubling and the ceiling division are the same expressions. When either limit is not positive, `sample` stays 1 as before, though the image is still turned upright.

Callers will notice one thing: for tagged photos, the returned bitmap's width and height may be swapped compared with today, and its content is upright. That is the requested behaviour. Code that measured the bitmap will get the displayed shape, which is probably what the OCR screen was assuming anyway when it sized against screen width and height.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported for `saveBitmap`. The camera capture path writes raw JPEG bytes through `saveBitmap`. Whether those bytes carry an orientation tag depends on the camera, but any tag they do carry will now be honoured when the saved file is decoded again through this loader.

For tests, I would build small JPEG fixtures, say 40 x 20, and set `TAG_ORIENTATION` to each of the eight values. For the normal case, the decoded size should stay 40 x 20. For the quarter-turn cases it should be 20 x 40, and a coloured marker pixel in one corner should land where the orientation defines. A test for the sampling fix is the 2000 x 1000 `ROTATE_90` file with a 1000 x 2000 limit, expecting a 1000 x 2000 result rather than 1000 x 500. A PNG and a JPEG without EXIF data should produce exactly the dimensions and sample size the current code produces. A file that is not an image should still return null.

Finally, I keep all of this inside the sized decoder and its two small private helpers, plus one predicate for the quarter-turn set. None of them is public, so the shared utility's surface grows by nothing other screens must learn. The name, parameters and return type of the public `getBitmap` overload stay as they are.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Decodes with a power-of-two inSampleSize so the result is at most maxW x maxH (no limit when
-     * either is not positive). null if the file can't be decoded.
+     * Decodes with a power-of-two inSampleSize and turns the pixels upright according to the
+     * file's EXIF orientation, so the result is at most maxW x maxH as it will be shown (no limit
+     * when either is not positive). Files without EXIF orientation come back as stored. null if
+     * the file can't be decoded.
      */
     public static Bitmap getBitmap(String path, int maxW, int maxH) {
         // A missing path or anything that is not a regular file returns before any decoding.
@@ -121,12 +125,21 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int orientation = readExifOrientation(path);
+        // The limits apply to the image as shown, so a quarter turn swaps the stored width and
+        // height before they are compared with maxW and maxH.
+        if (isQuarterTurn(orientation)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         int sample = 1;
         if (maxW > 0 && maxH > 0) {
             // 按向上取整估算缩小后的尺寸
             while ((width + sample - 1) / sample > maxW || (height + sample - 1) / sample > maxH) {
-                // Example: 4000 x 3000 into 1080 x 1920 tries 2 (2000 wide, still too wide), then
-                // 4 (1000 x 750), which fits.
+                // Example: an unrotated 4000 x 3000 into 1080 x 1920 tries 2 (2000 wide, still too
+                // wide), then 4 (1000 x 750), which fits. Tagged ROTATE_90 it is seen as 3000 x
+                // 4000: 2 gives 1500 wide, 4 gives 750 x 1000, which fits.
                 sample *= 2;
             }
         }
@@ -134,7 +147,77 @@
         // sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    // EXIF 方向；读取失败或没有该标签时为 ORIENTATION_NORMAL
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file ExifInterface cannot read is treated as upright, as it always was.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 按 EXIF 方向返回摆正后的图；新图生成后回收原图
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels as
+                // stored.
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy: the image as stored is still usable.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     // 保存拍摄的 JPEG 到 telescope/camera，返回路径，失败时为 null
